Alert flags can outlast the condition that raised them. If an alert is switched off while its sensor has no current reading, its flags stay raised, so the user keeps seeing an alarm they have just disabled. Likewise, when heart rate or pulse drops to zero, the state can report "not found" together with a "too low" or "too high" left over from the previous reading. Switching an alert off should always lower its flags, and a zero rate should report only "not found". While an alert stays on, a missing reading must still keep its flags.

The alert state here is a fold. Each combined emission takes the current value of `_alertStream`, passes it through the five checks and stores the result. That means a flag which no check touches in a given pass survives into the next one. This is deliberate for a sensor that briefly has no value, and the header comment says as much: a null value leaves the flags exactly as the previous pass set them. The trouble is that the same mechanism also preserves flags that nobody wants to keep.

The first case is the order of the tests at the top of the checks. `computeEcgAlertState`, for instance, returns `this` as soon as `current` is null, and only afterwards looks up whether `ECG_FREQUENCY` is active. The logic that turns the three flags to false for an inactive alert therefore never runs without a reading. The pulse check has the same order, and so does the temperature check at its start. The SpO2 and NIBP checks are probably built the same way, since the header comment states the rule for every sensor.

Take the pulse as an example. With a minimum of 50 and a reading of 40, the pass sets `ppgPulseTooLow` to true. Suppose the sensor then delivers null and the user assigns a configuration with `PPG_PULSE` inactive. The configuration change does trigger a new pass, but under the present lines the check sees null and returns the state unchanged, so `ppgPulseTooLow` is still true. It stays that way until a non-null reading arrives, which may never happen if the probe has been taken off. That is exactly when a user is likely to switch the alert off.

The second case is the zero reading. With the alert active and `current == 0`, the ECG check returns `this.copy(true)`, which sets the first flag and leaves the other two alone. With a maximum of 160, a reading of 170 gives false, false, true for the three flags. A following reading of 0 gives true, false, true: the state says that no heart rate is found and that it is too high. The pulse check does the same through `ppgPulseNotFound = true`. A rate of zero cannot exceed a positive maximum, so the leftover flag describes the previous reading and not the current one.

For the switched-off alerts I see two ways. One is to reorder the tests inside every check, so that the active switch is examined before the null test. This is simple for ECG and pulse, but the temperature check handles two probes and a delta with separate switches, so its early return would have to be split into three. The other way is one step at the start of the chain that needs only the configuration and lowers the flags of every inactive alert.

I prefer the single step. The rule "off means no flags" depends on no reading at all, so it fits badly in functions whose first question is whether a reading exists. I call the step `clearInactiveAlerts` and place it directly after `previousAlertState.value`, ahead of the ECG check. The null return in each check then stays correct as it is, because the state it hands on has already been cleaned. In the pulse example above, the new pass sets `ppgPulseTooLow` to false before the check returns early.

Calling `resetAllAlerts` from the `alertConfig` setter would be shorter, but it is wrong. It replaces the whole state with a default instance, so disabling the pulse alert would also drop a raised temperature flag whose sensor currently has no value. It would also write to `_alertStream` from outside the collector, which could interleave with a pass that is already running. The new step touches only the flags of inactive types and stays inside the existing pass.

For the zero reading I rewrite the ECG and pulse checks so that all three flags are always computed together from the one reading. The first is `current == 0`, and the two limit comparisons count only when `current != 0`. A reading of 0 after 170 then gives true, false, false. For nonzero readings the comparisons are the same strict ones as today: with a minimum of 60, a reading of 45 is too low and a reading of 60 is not. Because inactive alerts are handled earlier in the chain, both checks can return at once when the alert is off, and the nested conditionals with their `else false` branches disappear.

The ECG flags are set positionally today, and I keep that, in the new step as well. The local variable names and comments make the order clear: zero, below minimum, above maximum. The other flags can be named, and I name them. The comment warning that a reordering of the constructor parameters would silently change the flags has to stay next to the positional call.

While an alert is on, a null reading must keep behaving as it does now. A short gap in the signal must not silence an alarm, so the clearing step leaves active types alone and the checks still return the state untouched for null. One consequence is new and worth knowing: if an alert is switched off and on again during such a gap, its flags are down and stay down until the next reading. I think that is right, because the user has dismissed the old alarm and there is no reading to justify raising it again. If the switch goes off and on so quickly that the state flow conflates both changes, no pass sees the inactive state and the flags remain, which matches an alert that was never really off.

There is one side effect to check. `isActive` uses `getValue`, which throws when a key is absent. Today a missing type goes unnoticed as long as its sensor stays null, whereas the new step asks for all eight types on every pass, including the first. The setter only merges entries and never removes a key, so it is enough that the default configuration contains every type. It probably does, since the checks need the same keys once readings arrive, but this still has to be confirmed.

Nothing changes in how the module is built. The constructor keeps its parameters, so the function elsewhere in the program that returns an `AlertAcquisitionControllerModuleImpl` needs no adjustment. Intermediate states inside the chain are never published either, because only the final result is assigned to `_alertStream`. A consumer sees one transition from raised to lowered.

Three comments need to follow the behaviour. The header must say that switched-off alerts are cleared first and that the null rule applies to active ones. The comment in the temperature check claims that a null `TemperatureData` keeps all temperature flags, which is now true only for active alerts. The setter is also a good place to say that switching an entry off lowers its flags, since that is where a caller does it.

Tests should pin down both cases and the boundary between them. Raise `ppgPulseTooLow`, send null, switch `PPG_PULSE` off and expect the flag to be false; do the same with the alert left on and expect it to stay true. A second test should disable one alert while a different sensor without a reading has a raised flag, and expect that flag to survive. For the zero rule, the sequence 170 then 0 against a maximum of 160 should leave only the first ECG flag set, and a later reading of 100 with a minimum of 60 should lower all three. The pulse stream deserves the same sequence with its own limits.

@@ -1,10 +1,10 @@
 /*
  * Turns live vital-sign readings and per-parameter alert limits into a single set of alert flags.
  * The alert configuration and the five sensor streams are combined in the constructor's coroutine.
- * Each combined emission starts from the last published alert state and passes it through the ECG,
- * PPG, SpO2, NIBP and temperature checks in that order. The result is written back to the same
- * state flow, which is published debounced. A sensor whose value is null leaves its flags exactly
- * as the previous pass set them.
+ * Each combined emission starts from the last published alert state, clears the flags of alerts
+ * that are switched off and then runs the ECG, PPG, SpO2, NIBP and temperature checks in that
+ * order. The result is written back to the same state flow, which is published debounced. While an
+ * alert is active, a null sensor value leaves its flags exactly as the previous pass set them.
  */
 package vet.inpulse.coremonitor.acquisition.modules.implementations.alerts
 
@@ -45,7 +45,8 @@
         set(value) {
             // Map plus merges rather than replaces: given keys take the new configuration and all
             // other keys keep their current entry, so assigning a one-entry map changes one
-            // parameter and no key is ever removed.
+            // parameter and no key is ever removed. Switching an entry off also lowers its flags,
+            // whether or not its sensor has a current reading.
             _alertConfig.value += value
         }
 
@@ -80,6 +81,7 @@
             ) { config, ecg, ppg, spo2, nibp, temperature ->
                 _alertStream.let { previousAlertState ->
                     previousAlertState.value
+                        .clearInactiveAlerts(config)
                         .computeEcgAlertState(config, ecg)
                         .computePpgAlertState(config, ppg)
                         .computeSpo2AlertState(config, spo2)
@@ -111,74 +113,86 @@
         private fun Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>.isActive(key: AcquisitionConfigurationAlertType): Boolean = getValue(key).active
         private fun Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>.maxValue(key: AcquisitionConfigurationAlertType): Float = getValue(key).maxValue
         private fun Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>.minValue(key: AcquisitionConfigurationAlertType): Float = getValue(key).minValue
+
+        /**
+         * Lowers the flags of every alert that is switched off. This needs no reading and runs
+         * before the checks, because a check without a reading returns early and would leave the
+         * flags of a switched-off alert raised. Flags of active alerts are not touched.
+         */
+        private fun AcquisitionAlertState.clearInactiveAlerts(
+            config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>
+        ): AcquisitionAlertState {
+            var output = this
+            // The first three constructor parameters are the ECG flags, as in the ECG check.
+            if (!config.isActive(ECG_FREQUENCY)) {
+                output = output.copy(false, false, false)
+            }
+            if (!config.isActive(PPG_PULSE)) {
+                output = output.copy(
+                    ppgPulseNotFound = false,
+                    ppgPulseTooLow = false,
+                    ppgPulseTooHigh = false
+                )
+            }
+            if (!config.isActive(SPO2)) {
+                output = output.copy(spo2TooLow = false, spo2TooHigh = false)
+            }
+            if (!config.isActive(NIBP_SYSTOLIC)) {
+                output = output.copy(nibpSystolicTooLow = false, nibpSystolicTooHigh = false)
+            }
+            if (!config.isActive(NIBP_DIASTOLIC)) {
+                output = output.copy(nibpDiastolicTooLow = false, nibpDiastolicTooHigh = false)
+            }
+            if (!config.isActive(TEMP_1)) {
+                output = output.copy(
+                    temperature1Disconnected = false,
+                    temperature1TooLow = false,
+                    temperature1TooHigh = false
+                )
+            }
+            if (!config.isActive(TEMP_2)) {
+                output = output.copy(
+                    temperature2Disconnected = false,
+                    temperature2TooLow = false,
+                    temperature2TooHigh = false
+                )
+            }
+            if (!config.isActive(TEMP_DELTA)) {
+                output = output.copy(temperatureDeltaTooHigh = false)
+            }
+            return output
+        }
         private fun AcquisitionAlertState.computeEcgAlertState(
             config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
             current: Int?
         ): AcquisitionAlertState {
             // Null means no reading yet or none current, and every flag keeps its previous value.
-            if (current == null) return this
-
-            val cardiacFrequencyActive = config.isActive(ECG_FREQUENCY)
-
-            // A zero reading only raises the zero flag; the bound flags keep their previous values
-            if (cardiacFrequencyActive && current == 0) return this.copy(true)
-
-            val cardiacFrequencyIsZero = if (cardiacFrequencyActive) current == 0 else false
-
-            // True when the reading is below the configured minimum, e.g. minimum 60 and reading
-            // 45 gives true.
-            val cardiacFrequencyIsInBound =
-                if (cardiacFrequencyActive && current != 0) {
-                    current < config.minValue(ECG_FREQUENCY)
-                } else {
-                    false
-                }
-
-            // True when the reading exceeds the maximum, e.g. maximum 160 and reading 170; with
-            // the alert inactive all three flags become false.
-            val cardiacFrequencyIsOutOfBound =
-                if (cardiacFrequencyActive && current != 0) {
-                    current > config.maxValue(ECG_FREQUENCY)
-                } else {
-                    false
-                }
-
+            // The flags of an inactive alert are already lowered by clearInactiveAlerts.
+            if (current == null || !config.isActive(ECG_FREQUENCY)) return this
+
+            // A zero reading raises only the zero flag and lowers both limit flags, e.g. reading
+            // 170 with maximum 160 followed by reading 0 no longer counts as too high.
             // Positional arguments fill the state's first three constructor parameters in order,
             // so reordering that class's parameters silently changes which flags are set.
-            return this.copy(cardiacFrequencyIsZero, cardiacFrequencyIsInBound, cardiacFrequencyIsOutOfBound)
+            return this.copy(
+                current == 0,
+                current != 0 && current < config.minValue(ECG_FREQUENCY),
+                current != 0 && current > config.maxValue(ECG_FREQUENCY)
+            )
         }
         private fun AcquisitionAlertState.computePpgAlertState(
             config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
             current: Int?
         ): AcquisitionAlertState {
             // Same rules as the ECG check, but with named arguments on the pulse fields.
-            if (current == null) return this
-
-            val ppgFrequencyActive = config.isActive(PPG_PULSE)
-
-            // A zero reading only raises the zero flag; the bound flags keep their previous values
-            if (ppgFrequencyActive && current == 0) return this.copy(ppgPulseNotFound = true)
-
-            val ppgFrequencyIsZero = if (ppgFrequencyActive) current == 0 else false
-
-            val ppgFrequencyIsInBound =
-                if (ppgFrequencyActive && current != 0) {
-                    // Example: minimum 50 and pulse 40 sets ppgPulseTooLow; pulse 0 never reaches
-                    // here while active because of the early return above.
-                    current < config.minValue(PPG_PULSE)
-                } else {
-                    false
-                }
-            val ppgFrequencyIsOutOfBound =
-                if (ppgFrequencyActive && current != 0) {
-                    current > config.maxValue(PPG_PULSE)
-                } else {
-                    false
-                }
+            if (current == null || !config.isActive(PPG_PULSE)) return this
+
+            // Example: minimum 50 and pulse 40 sets ppgPulseTooLow; pulse 0 sets only
+            // ppgPulseNotFound.
             return this.copy(
-                ppgPulseNotFound = ppgFrequencyIsZero,
-                ppgPulseTooLow = ppgFrequencyIsInBound,
-                ppgPulseTooHigh = ppgFrequencyIsOutOfBound
+                ppgPulseNotFound = current == 0,
+                ppgPulseTooLow = current != 0 && current < config.minValue(PPG_PULSE),
+                ppgPulseTooHigh = current != 0 && current > config.maxValue(PPG_PULSE)
             )
         }
         private fun AcquisitionAlertState.computeSpo2AlertState(
@@ -243,8 +257,8 @@
             config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
             current: TemperatureData?
         ): AcquisitionAlertState {
-            // A null TemperatureData keeps all temperature flags, whereas a null probe value
-            // inside it means that probe is disconnected.
+            // A null TemperatureData keeps the flags of the active temperature alerts, whereas a
+            // null probe value inside it means that probe is disconnected.
             if (current == null) return this
             var output = this
             val t1IsActive = config.isActive(TEMP_1)
